In the newbie task list, a finished task differs from an open one only by its button. Its title, description and reward amount stay as prominent as those of tasks the user can still do or claim, so the list is hard to scan. Please make the texts of finished tasks visibly recede, leave their button as it is, and keep all other tasks at full strength.

When a task's done value is 2, the only thing that happens today is on the button: it is made visible, gets the text "已完成" and takes the finished background. Nothing in that branch touches the title, description or amount, so these carry the same weight as in a row whose button says "领取". A user who has worked through most of the list has to read the buttons one by one to find what is left.

I want the three texts at half opacity on a finished row. Opacity suits this better than a new text colour: the title, the description and the amount probably have different colours in the layout, and one alpha value softens each of them without my having to choose three finished colours and three normal ones to restore. Setting alpha on the whole item view would be shorter, but it would also wash out the finished button and the divider. RecyclerView's default item animator also animates the item view's alpha, and the two could overwrite each other. Fading only the three text views avoids both problems.

The trap is recycling. If I set the alpha only inside the finished branch, a row view that once showed a finished task would stay pale when it is later bound to an open one. So the opacity has to be set on every bind, after the switch, from a plain comparison with the finished value. Any done value other than 2 then gives full opacity, including values the switch may not know. Because the number 2 is now needed in two places, I give it a name and use that in the case label too, so the button and the fading cannot drift apart.

Take a view bound first to a task with done 2 and then reused for one with done 1. At present neither bind sets any alpha in these lines, so the texts look equally strong both times and only the button changes from "已完成" to "领取". With the new behaviour the first bind puts the title, description and amount at 0.5 and the second puts them back to 1. The finished button keeps its text and background, and the divider rule, which compares the adapter position with the item count minus one, is unaffected.

TaskCenterActivity builds the adapter from its newbie list through the one-argument constructor, which stays as it is, so nothing has to change there. One thing to check is whether the row layout declares an alpha of its own on any of the three texts, since full opacity would override it; I think that is unlikely. A test should bind one holder to a finished item and then to an open one, and check 0.5 followed by 1 on all three texts, with the button's own alpha untouched throughout.

@@ -24,6 +24,12 @@
  * @description 任务中心（新手）
  */
 public class TaskCenterNewbieAdapter extends BaseQuickAdapter<TaskCenterBean.ListBean.ActivitysBean, BaseViewHolder> {
+
+    // The done value of a task that is finished.
+    private static final int DONE_FINISHED = 2;
+    // Opacity of the row's texts: faded for a finished task, full for every other one.
+    private static final float TEXT_ALPHA_FINISHED = 0.5f;
+    private static final float TEXT_ALPHA_NORMAL = 1f;
 
     public TaskCenterNewbieAdapter(@Nullable List<TaskCenterBean.ListBean.ActivitysBean> data) {
         super(R.layout.item_task_center_newbie, data);
@@ -56,15 +62,28 @@
                 btn.setText("领取");
                 btn.setBackgroundResource(R.drawable.shape_task_center_new_bg_go_claim);
                 break;
-            case 2:
+            case DONE_FINISHED:
                 btn.setVisibility(View.VISIBLE);
                 btn.setText("已完成");
                 btn.setBackgroundResource(R.drawable.shape_task_center_new_bg_finished);
                 break;
         }
+        setTextsFaded(helper, item.getDone() == DONE_FINISHED);
         //避免最后一个item显示线条
         boolean showLine = helper.getAdapterPosition() < getItemCount() - 1;
         // In a single-item list, position 0 is not below 1 - 1, so no divider shows.
         ViewUtils.setIsVisible(helper.getView(R.id.view_task_center_line), showLine);
     }
+
+    /**
+     * Fades the title, description and amount of a finished task so that the open tasks stand out.
+     * The opacity is set on every bind, because a recycled row may still be faded from the item it
+     * showed before. The button and the divider are left alone.
+     */
+    private void setTextsFaded(@NonNull BaseViewHolder helper, boolean faded) {
+        float alpha = faded ? TEXT_ALPHA_FINISHED : TEXT_ALPHA_NORMAL;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_content).setAlpha(alpha);
+        helper.getView(R.id.tv_money).setAlpha(alpha);
+    }
 }
